When a field is converted into a map that already has an entry under the same name, the new initial value always overwrites that entry. A caller that converts the same fields again, for example after a screen is refreshed, therefore loses whatever the map held. Callers should be able to ask that entries already in the map survive, both when they convert an AnyField and when they convert a string, boolean or integer field directly. An entry whose key type no longer matches the field should still be replaced. Callers that do not ask for this must get today's results.

Each typed `convert` overload ends by writing to `fieldMapping`. If `data.value()` is not null, it wraps the value in a `StringKey`, `BooleanKey` or `IntegerKey` and assigns it under `data.name()`. The assignment is unconditional, so the last field converted under a name always wins. That suits a fresh map, but the map belongs to the caller and can already hold entries. Probably some of those entries no longer equal the initial value, because the user has changed the field since. Converting the field again then puts the initial value back.

A caller could work around this by copying the map before the conversion and merging the old entries back afterwards. Every caller would then have to repeat that merge and decide for itself what to do when a field has changed type. The converters already know both the name and the kind of key at the moment of writing, so the decision belongs there. I add a `keepExisting` parameter that defaults to false, and the AnyField entry point hands it on to whichever typed overload it picks. A separate set of functions would duplicate the type dispatch for a difference of one condition.

Simply skipping the write whenever the name is present, as `putIfAbsent` does, is not enough. If a name used to belong to a string field and now belongs to an integer field, keeping the old `StringKey` would leave an entry of the wrong type for the new field. So an entry is kept only if its class equals the class of the key about to be written. That check is the same for all three types, so I put it in one private helper, `record`, and each overload calls it instead of assigning to the map directly. The helper compares `javaClass` values, which needs no import and no separate branch for each key type.

Take a map holding "city" with `StringKey("Oslo")`, and a string field whose key is "city" and whose value is "Rome". Today the entry becomes `StringKey("Rome")`. With `keepExisting` left at false it still does. With `keepExisting` set to true the entry stays `StringKey("Oslo")`, while the returned `StringFieldData` is still built from the field's own value, "Rome". Now take "age" mapped to `StringKey("30")` and an integer field "age" with value 18. The entry becomes `IntegerKey(18)` today, and it does so under either setting of the new parameter, because the two key classes differ.

A null value still writes nothing, so an earlier entry under that name remains whatever its type, with or without the option. I leave that alone, since there is no new key to put in its place. Another consequence is that if two fields of the same type share a name within one pass and `keepExisting` is true, the first one to be recorded wins instead of the last. That follows from keeping what is already in the map, and the comments say that an entry already there stays.

Kotlin calls with two arguments keep compiling because of the default value. Java code does not see Kotlin defaults, so I mark all four public functions with `@JvmOverloads`, which also keeps the two-argument methods in the compiled class. The header comment says without qualification that a later field overwrites an earlier one, so it has to mention the exception. The comment above the AnyField converter gets a line about the option as well.

Tests should cover each field type with an entry already in the map, once with the default and once with `keepExisting` set to true. They should also pin down the replacement of an entry of another key type, the ordinary write into an empty map with the option on, and the null value that leaves an entry alone. At least one of these cases should go through the AnyField overload, so that a dropped argument in the dispatch would be noticed.

@@ -2,8 +2,9 @@
  * Converts GraphQL field fragments into core field data while filling a caller-owned map from
  * field name to a typed initial-value key. The AnyField entry point picks one of three typed
  * overloads by the type string, and returns null for an unknown type or a missing sub-fragment.
- * Each overload builds its data object first, then writes to the map in place, so a later field
- * with the same name overwrites the earlier entry.
+ * Each overload builds its data object first, then writes to the map in place. A later field with
+ * the same name overwrites the earlier entry, unless the caller sets keepExisting and the earlier
+ * entry has the same key type.
  */
 package com.netflix.clcs.transform.field
 
@@ -20,10 +21,16 @@
 
 object FieldMapper {
     // Each converter also records the field's initial value in fieldMapping, keyed by the field name.
-    fun convert(field: AnyField, fieldMapping: MutableMap<String, FieldKey>): FieldData? = when (field.type()) {
-        "CLCSStringField" -> field.stringField()?.let { convert(it, fieldMapping) }
-        "CLCSBooleanField" -> field.booleanField()?.let { convert(it, fieldMapping) }
-        "CLCSIntegerField" -> field.integerField()?.let { convert(it, fieldMapping) }
+    // With keepExisting, an entry of the same key type that is already there stays as it is.
+    @JvmOverloads
+    fun convert(
+        field: AnyField,
+        fieldMapping: MutableMap<String, FieldKey>,
+        keepExisting: Boolean = false
+    ): FieldData? = when (field.type()) {
+        "CLCSStringField" -> field.stringField()?.let { convert(it, fieldMapping, keepExisting) }
+        "CLCSBooleanField" -> field.booleanField()?.let { convert(it, fieldMapping, keepExisting) }
+        "CLCSIntegerField" -> field.integerField()?.let { convert(it, fieldMapping, keepExisting) }
         else -> null
     }
 
@@ -31,7 +38,12 @@
      * Items whose rule ValidationMapper cannot map are dropped, and a null required flag gives
      * autoValidate false.
      */
-    fun convert(field: StringField, fieldMapping: MutableMap<String, FieldKey>): StringFieldData {
+    @JvmOverloads
+    fun convert(
+        field: StringField,
+        fieldMapping: MutableMap<String, FieldKey>,
+        keepExisting: Boolean = false
+    ): StringFieldData {
         val data = StringFieldData(
             name = field.key(),
             value = field.value(),
@@ -39,11 +51,16 @@
             autoValidate = field.required() ?: false
         )
         // A null value adds nothing and leaves any earlier entry for this name in place.
-        data.value()?.let { fieldMapping[data.name()] = FieldKey.StringKey(it) }
+        data.value()?.let { record(data.name(), FieldKey.StringKey(it), fieldMapping, keepExisting) }
         return data
     }
 
-    fun convert(field: BooleanFieldFragment, fieldMapping: MutableMap<String, FieldKey>): BooleanFieldData {
+    @JvmOverloads
+    fun convert(
+        field: BooleanFieldFragment,
+        fieldMapping: MutableMap<String, FieldKey>,
+        keepExisting: Boolean = false
+    ): BooleanFieldData {
         // A null enabled flag gives race false.
         val data = BooleanFieldData(
             name = field.key(),
@@ -51,16 +68,28 @@
             race = field.enabled() ?: false,
             text = field.config()?.rule()?.text()
         )
-        data.value()?.let { fieldMapping[data.name()] = FieldKey.BooleanKey(it) }
+        data.value()?.let { record(data.name(), FieldKey.BooleanKey(it), fieldMapping, keepExisting) }
         return data
     }
 
-    fun convert(field: IntegerField, fieldMapping: MutableMap<String, FieldKey>): IntegerFieldData {
+    @JvmOverloads
+    fun convert(
+        field: IntegerField,
+        fieldMapping: MutableMap<String, FieldKey>,
+        keepExisting: Boolean = false
+    ): IntegerFieldData {
         val data = IntegerFieldData(
             name = field.key(),
             value = field.value()
         )
-        data.value()?.let { fieldMapping[data.name()] = FieldKey.IntegerKey(it) }
+        data.value()?.let { record(data.name(), FieldKey.IntegerKey(it), fieldMapping, keepExisting) }
         return data
     }
+
+    private fun record(name: String, key: FieldKey, fieldMapping: MutableMap<String, FieldKey>, keepExisting: Boolean) {
+        // An entry of another key type no longer fits the field, so it is replaced either way.
+        val hasSameType = fieldMapping[name]?.javaClass == key.javaClass
+        if (keepExisting && hasSameType) return
+        fieldMapping[name] = key
+    }
 }
